Several views read a theme color once, keep it, and never ask again. When a custom theme is installed or switched, the shared color cache is reloaded, but those views have no way of finding out. They go on showing the old theme's dialog, symbol and switch colors until they happen to be rebuilt.

The cache should let interested code register to be told each time the colors have been reloaded. This should happen whether the reload filled the cache or left it empty, so that views can fetch fresh values at the right moment.

Right now `UserColorCache` is a plain lookup table. `reload()` clears `colorMap`, reads the theme type from `AppPrefs`, and returns early if the type is `"default_theme"` or if `themeManager.findConfigByName` yields no INI. Otherwise it walks the public fields of `INIKeyCode$UserColor` and stores one parsed color, or `Integer.MIN_VALUE` for an unset key, per key. `getColor` simply reads the map and falls back to `Integer.MIN_VALUE`. The class comment says the colors change only when `reload` is called, and nothing announces that this has happened.

Reloads do happen at runtime. The theme install service calls `UserColorCache.getInstance().reload()` after a theme is put in place. The readers, however, copy values out. The vibrate dialog assigns `pressColor` and `normalColor` from `getColor`, and these are probably fields kept for its press states. The theme list view stores `normalColor` the same way. Any such copy is stale the moment a reload runs. Polling the cache on every draw would fix it, but it would push work into every caller and throw away the point of caching the colors at all.

So the cache needs to notify registered listeners after each reload. I'll add a small nested public interface with a single callback, plus methods to register and unregister a listener. I'm keeping it inside the class so callers need no new import beyond the cache they already use. A separate event bus or a broadcast would be heavier, and the cache is already the one place every reload goes through.

The tricky part is the early returns in the current `reload()`. If I put the notification call at the bottom of that method, it would be skipped in exactly the case users care about most. Switching back to the default theme empties the map and returns at the `"default_theme"` check. A missing `phoneTheme.ini` empties the map and returns too. A listener must hear about both, because every color it holds just became invalid.

Rather than adding a notify call before each `return`, I'll move the loading body into a private `loadColors()` method, unchanged. The public `reload()` will then call `loadColors()` followed by `notifyListeners()`. This keeps `reload()` public, final and with the same signature, so the install service's call still compiles. Every exit path of the loading code now ends in a notification. The old comment about the map being cleared first still holds, so it moves with the body onto `loadColors()`. `reload()` gets a comment of its own, and the class header gains a sentence saying listeners are told after every reload, since "change only when reload is called" is no longer the whole story.

The constructor keeps calling `reload()`. At that point the listener list is already initialised, because field initialisers run before the constructor body. The list is simply empty, so the first load notifies nobody. That is correct: nobody could have registered on an instance that does not exist yet.

There are a few edge cases. Registering `null` is ignored, and so is registering the same listener twice, so a view that registers in an attach hook and again after recreation is not called twice per reload. Removing a listener that was never added is a harmless no-op on the list. During notification I iterate over a copy of the list. A listener that unregisters itself inside its callback, which is a natural pattern for one-shot refreshes, would otherwise throw a `ConcurrentModificationException` out of `reload()` and into the install service.

The callback runs on whatever thread called `reload()`. I don't know which thread the install service uses; probably a background one. Listeners that touch views will need to post to the main thread themselves. I'll say that in the interface's comment rather than forcing a `Handler` into a class that currently has no Android threading in it.

Two examples. Suppose a custom theme sets `dialog_text_color` to some red. A listener-holding dialog caches it, and then the user switches to the default theme. Today `reload()` clears the map and returns, and later `getColor("dialog_text_color")` returns `Integer.MIN_VALUE`, but the dialog's saved red stays on screen. With the change, the same early return in `loadColors()` is followed by `notifyListeners()`. The dialog's callback re-reads the color, gets `Integer.MIN_VALUE`, and can fall back to its default styling.

In the second example a new custom theme sets `voice_switch_press_color`. Today the cached press color keeps the previous theme's value until the dialog is rebuilt. Afterwards the callback fires once, after the map has been fully rebuilt, so every `getColor` call inside it sees the new set of values and never a half-filled map.

Nothing about lookups changes. `getColor` still returns the stored value or `Integer.MIN_VALUE`, and existing callers that never register behave exactly as before. A test should cover several things. A registered listener is called once per `reload()`, including when the theme type is `"default_theme"`. A removed listener is not called. A duplicate registration still yields a single call. A listener that removes itself during its callback neither throws nor misses its own notification.

@@ -3,7 +3,8 @@
  * fields of INIKeyCode$UserColor. reload reads each key from the User_Color section of the custom
  * theme's phoneTheme.ini and stores the parsed color. Integer.MIN_VALUE marks keys the theme
  * leaves unset, and getColor returns the same marker for unknown names. The shared instance loads
- * once when created, and its colors change only when reload is called.
+ * once when created, and its colors change only when reload is called. Registered listeners are
+ * told after every reload, so views that keep a color can fetch it again.
  */
 package com.dalrizo.sdnewew.ui;
 
@@ -16,10 +17,22 @@
 import com.dalrizo.sdnewew.util2.IniFile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UserColorCache {
 private HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
+
+	/**
+	 * Told after each reload, whether or not the theme defined any colors. The callback runs on
+	 * the thread that called reload, so listeners touching views must post to the UI thread.
+	 */
+	public static interface OnColorsReloadedListener {
+		void onColorsReloaded(UserColorCache cache);
+	}
+
+	private final List<OnColorsReloadedListener> listeners = new ArrayList<OnColorsReloadedListener>();
 	
 	private ThemeManager themeManager;
 	
@@ -46,16 +59,53 @@
 	}
 
 
+	public final void addOnColorsReloadedListener(OnColorsReloadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public final void removeOnColorsReloadedListener(OnColorsReloadedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	public UserColorCache() {
 		themeManager = ThemeManager.getInstance();
 		reload();
 	}
 
 	/**
+	 * Reloads the colors and then tells every registered listener, also when the map ends up
+	 * empty because the default theme is in use or the INI is missing.
+	 */
+	public final void reload() {
+		loadColors();
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		List<OnColorsReloadedListener> copy;
+		synchronized (listeners) {
+			// A copy lets a listener remove itself from inside its callback.
+			copy = new ArrayList<OnColorsReloadedListener>(listeners);
+		}
+		for (OnColorsReloadedListener listener : copy) {
+			listener.onColorsReloaded(this);
+		}
+	}
+
+	/**
 	 * The map is cleared first, so with the default theme type or a missing INI it stays empty and
 	 * every getColor returns Integer.MIN_VALUE.
 	 */
-	public final void reload() {
+	private void loadColors() {
 		colorMap.clear();
 		AppPrefs.getInstance();
 		String themeType = AppPrefs.getThemeType();
